Each base-plan item carries sixteen phase green times, eight for ring A and eight for ring B. Today they are reachable only through sixteen separately named accessors, so any code that wants "phase n of ring A" has to spell out its own eight-way mapping. Worse, `toMap()` returns an empty map, so nothing consumes the plan in that form. I want phase times readable and writable by ring and phase number (1 to 8), and `toMap()` to report every field under its field name. The bytes on the wire must stay exactly as they are.

The item holds four plain byte fields (`basePlanNum`, `timePlanNum`, `startHour`, `startMinute`), two shorts (`cycle`, `offset`) and sixteen shorts named `phaseA1` to `phaseA8` and `phaseB1` to `phaseB8`. `decode` reads them in that order, one byte each. The eighteen short-valued fields go through `ByteHelper.unsigned`. `encode` writes them back in the same order, casting each short to `byte`. `SIZE` is 22, and the response class uses it to size a list of items, which it decodes and encodes one at a time.

There are two gaps. The first is that `toMap()` builds a `HashMap` and returns it untouched, so every caller of the `AtData` map contract gets nothing for this attribute. The second is structural. The phase times are an eight-slot array per ring in everything but name. Because they are sixteen unrelated fields, `decode` and `encode` each spell out sixteen lines, and so will any other code that wants the green time of a given phase. That is the code `toMap()` would need, and so would anything that sums a ring or compares it to `cycle`.

I am not converting the sixteen fields into two arrays. Lombok's `@Data` generates `getPhaseA1()`, `setPhaseB8(short)` and the rest, and code elsewhere in the program may well depend on them. `TimsLogBuilder.getLog(this)` probably walks the fields by reflection too, so changing the field set could change log output. The fields stay exactly as declared. On top of them I add indexed access: `getPhaseA(int)`, `getPhaseB(int)`, `setPhaseA(int, short)` and `setPhaseB(int, short)`, each a `switch` over 1 to 8. The numbering is 1-based because the field names and the protocol's own phase numbering are 1-based. A 0-based index would invite off-by-one mistakes at every call site. A public constant `PHASE_COUNT = 8` bounds the loops. Lombok skips static fields, so it affects neither the generated accessors nor equality.

An index outside 1 to 8 throws `IllegalArgumentException`, with a message naming the ring and the index, for example "phaseA index out of range: 0". Returning 0 for a bad index would quietly look like a real green time of zero. Ignoring a bad write would lose data without a trace. Both are worse than failing loudly. The new methods take `int` and have different arities from the Lombok accessors, so there is no clash with `getPhaseA1()` and friends.

With the indexed setters and getters in place, `decode` and `encode` can walk each ring in a loop instead of listing sixteen fields. Then the mapping from phase number to field is written exactly once, inside the switches. The loops run ring A from 1 to 8 and then ring B from 1 to 8, which is the order the current lines use: A1 through A8, then B1 through B8. The wire layout does not move at all. `cycle` and `offset` keep their explicit lines ahead of the loops, and the four plain bytes keep theirs.

Here is a concrete decode. Suppose the ten bytes after the start minute are cycle 120, offset 10, and then A-ring values 30, 25, 20, 15, 0, 0, 0, 0. Today `phaseA1` becomes 30 and `phaseA4` becomes 15 by direct assignment. Under the loop, i = 1 calls `setPhaseA(1, 30)`, which stores into `phaseA1`, and i = 4 stores 15 into `phaseA4`. The values are the same and so is the byte consumption: eight bytes for ring A, then eight for ring B. `ByteHelper.unsigned` already returns something assignable to a short field without a cast, so it passes straight into the `short` parameter.

On the encode side, each loop step writes `(byte) getPhaseA(i)`. That is the same cast the present lines apply to `phaseA1` and the rest. The comment above it says the cast keeps only the low 8 bits, so a cycle of 300 goes out as 44. That remains true for cycle, offset and every phase time, so the comment stands. I am deliberately not adding range checks in `encode`. Rejecting values above 255 would change what callers get today for such values, and the task does not ask for that.

For `toMap()`, I use the field names as keys: `basePlanNum`, `timePlanNum`, `startHour`, `startMinute`, `cycle`, `offset`, and `phaseA1` through `phaseB8`. These are the names Lombok exposes and `getLog` probably prints, so whoever reads the map does not have to learn a second vocabulary. I considered nesting each ring as a list under a single key. Flat keys fit the rest of the item better, though, and the indexed getter builds them in a two-line loop: `"phaseA" + i`.

The values all go into the map as `Integer`. The four plain fields are signed Java bytes holding unsigned protocol values. A plan number sent as 0xC8 is stored as -56 in `basePlanNum`. `Byte.toUnsignedInt` turns that into 200, which is what the number means. This mirrors what `decode` already does for the other fields through `ByteHelper.unsigned`. The short fields are already non-negative after decoding, so widening them with `(int)` only unifies the boxed type. Consumers then never see a mix of `Byte`, `Short` and `Integer` for what are all small counts.

As an example, take an item decoded from 0x01, 0x02, 0x07, 0x1E, then cycle 120, offset 10, ring A as above and ring B all 0. Today `toMap()` returns an empty map. Afterwards it holds basePlanNum 1, timePlanNum 2, startHour 7, startMinute 30, cycle 120, offset 10, phaseA1 30, phaseA2 25, phaseA3 20, phaseA4 15, and zeros for the remaining twelve phases. That is 22 entries, one per wire byte, which matches `SIZE`.

Nothing a current caller relies on changes. `SIZE` is still 22. The response class still calls `new AtTrafficBasePlanItem()`, `decode` and `encode` and gets the same bytes in and out. The Lombok accessors, `getSize()` and `getLog()` are untouched. `toMap()` changes only from empty to populated, which is the point of the task.

Some edge cases. Indices 0, 9 and negative values throw from all four indexed methods. Decode and encode loop strictly from 1 to `PHASE_COUNT`, so the internal paths can never reach the default branch. A stored phase value of 300 set through `setPhaseA(1, (short) 300)` still encodes as 44, exactly as a direct `setPhaseA1` would today. In the map it shows as 300, because the map reports the field, not the wire byte.

Tests should cover a few things. Decode a known 22-byte buffer and check that `getPhaseA(i)` equals `getPhaseAi()` for every i, and likewise for ring B. Encode after decode and check that the 22 bytes round-trip unchanged, which pins the wire order, especially the A-before-B boundary between the two loops. Check that `toMap()` has exactly 22 keys with the expected `Integer` values, including a plan number of 0xC8 mapping to 200. Finally, check that `getPhaseB(0)`, `getPhaseB(9)` and `setPhaseA(9, ...)` throw `IllegalArgumentException`.

@@ -23,6 +23,11 @@
    * and written in encode.
    */
   public static final int SIZE = 22;
+
+  /**
+   * 링별 PHASE 개수 (A링, B링 각각 1 ~ PHASE_COUNT)
+   */
+  public static final int PHASE_COUNT = 8;
   
   /**
    * 기본계획 번호
@@ -81,6 +86,82 @@
   public int getSize()
   {
     return SIZE;
+  }
+
+  /**
+   * A링 PHASE 녹색시간을 반환한다. (index : 1 ~ PHASE_COUNT)
+   */
+  public short getPhaseA(int index)
+  {
+    switch (index)
+    {
+      case 1: return phaseA1;
+      case 2: return phaseA2;
+      case 3: return phaseA3;
+      case 4: return phaseA4;
+      case 5: return phaseA5;
+      case 6: return phaseA6;
+      case 7: return phaseA7;
+      case 8: return phaseA8;
+      default: throw new IllegalArgumentException("phaseA index out of range: " + index);
+    }
+  }
+
+  /**
+   * B링 PHASE 녹색시간을 반환한다. (index : 1 ~ PHASE_COUNT)
+   */
+  public short getPhaseB(int index)
+  {
+    switch (index)
+    {
+      case 1: return phaseB1;
+      case 2: return phaseB2;
+      case 3: return phaseB3;
+      case 4: return phaseB4;
+      case 5: return phaseB5;
+      case 6: return phaseB6;
+      case 7: return phaseB7;
+      case 8: return phaseB8;
+      default: throw new IllegalArgumentException("phaseB index out of range: " + index);
+    }
+  }
+
+  /**
+   * A링 PHASE 녹색시간을 설정한다. (index : 1 ~ PHASE_COUNT)
+   */
+  public void setPhaseA(int index, short value)
+  {
+    switch (index)
+    {
+      case 1: phaseA1 = value; break;
+      case 2: phaseA2 = value; break;
+      case 3: phaseA3 = value; break;
+      case 4: phaseA4 = value; break;
+      case 5: phaseA5 = value; break;
+      case 6: phaseA6 = value; break;
+      case 7: phaseA7 = value; break;
+      case 8: phaseA8 = value; break;
+      default: throw new IllegalArgumentException("phaseA index out of range: " + index);
+    }
+  }
+
+  /**
+   * B링 PHASE 녹색시간을 설정한다. (index : 1 ~ PHASE_COUNT)
+   */
+  public void setPhaseB(int index, short value)
+  {
+    switch (index)
+    {
+      case 1: phaseB1 = value; break;
+      case 2: phaseB2 = value; break;
+      case 3: phaseB3 = value; break;
+      case 4: phaseB4 = value; break;
+      case 5: phaseB5 = value; break;
+      case 6: phaseB6 = value; break;
+      case 7: phaseB7 = value; break;
+      case 8: phaseB8 = value; break;
+      default: throw new IllegalArgumentException("phaseB index out of range: " + index);
+    }
   }
 
   /**
@@ -98,22 +179,15 @@
     // single byte passed through ByteHelper.unsigned.
     cycle = ByteHelper.unsigned(byteHelper.getByte());
     offset = ByteHelper.unsigned(byteHelper.getByte());
-    phaseA1 = ByteHelper.unsigned(byteHelper.getByte());
-    phaseA2 = ByteHelper.unsigned(byteHelper.getByte());
-    phaseA3 = ByteHelper.unsigned(byteHelper.getByte());
-    phaseA4 = ByteHelper.unsigned(byteHelper.getByte());
-    phaseA5 = ByteHelper.unsigned(byteHelper.getByte());
-    phaseA6 = ByteHelper.unsigned(byteHelper.getByte());
-    phaseA7 = ByteHelper.unsigned(byteHelper.getByte());
-    phaseA8 = ByteHelper.unsigned(byteHelper.getByte());
-    phaseB1 = ByteHelper.unsigned(byteHelper.getByte());
-    phaseB2 = ByteHelper.unsigned(byteHelper.getByte());
-    phaseB3 = ByteHelper.unsigned(byteHelper.getByte());
-    phaseB4 = ByteHelper.unsigned(byteHelper.getByte());
-    phaseB5 = ByteHelper.unsigned(byteHelper.getByte());
-    phaseB6 = ByteHelper.unsigned(byteHelper.getByte());
-    phaseB7 = ByteHelper.unsigned(byteHelper.getByte());
-    phaseB8 = ByteHelper.unsigned(byteHelper.getByte());
+    // A링 1 ~ PHASE_COUNT, 이어서 B링 1 ~ PHASE_COUNT 순서
+    for (int i = 1; i <= PHASE_COUNT; i++)
+    {
+      setPhaseA(i, ByteHelper.unsigned(byteHelper.getByte()));
+    }
+    for (int i = 1; i <= PHASE_COUNT; i++)
+    {
+      setPhaseB(i, ByteHelper.unsigned(byteHelper.getByte()));
+    }
   }
 
   /**
@@ -131,22 +205,15 @@
     // stay within 0 to 255 to survive a round trip.
     byteHelper.setByte((byte) cycle);
     byteHelper.setByte((byte) offset);
-    byteHelper.setByte((byte) phaseA1);
-    byteHelper.setByte((byte) phaseA2);
-    byteHelper.setByte((byte) phaseA3);
-    byteHelper.setByte((byte) phaseA4);
-    byteHelper.setByte((byte) phaseA5);
-    byteHelper.setByte((byte) phaseA6);
-    byteHelper.setByte((byte) phaseA7);
-    byteHelper.setByte((byte) phaseA8);
-    byteHelper.setByte((byte) phaseB1);
-    byteHelper.setByte((byte) phaseB2);
-    byteHelper.setByte((byte) phaseB3);
-    byteHelper.setByte((byte) phaseB4);
-    byteHelper.setByte((byte) phaseB5);
-    byteHelper.setByte((byte) phaseB6);
-    byteHelper.setByte((byte) phaseB7);
-    byteHelper.setByte((byte) phaseB8);
+    // A링 1 ~ PHASE_COUNT, 이어서 B링 1 ~ PHASE_COUNT 순서
+    for (int i = 1; i <= PHASE_COUNT; i++)
+    {
+      byteHelper.setByte((byte) getPhaseA(i));
+    }
+    for (int i = 1; i <= PHASE_COUNT; i++)
+    {
+      byteHelper.setByte((byte) getPhaseB(i));
+    }
   }
 
   /**
@@ -165,6 +232,20 @@
   public Map<String, Object> toMap()
   {
     Map<String, Object> map = new HashMap<>();
+    map.put("basePlanNum", Byte.toUnsignedInt(basePlanNum));
+    map.put("timePlanNum", Byte.toUnsignedInt(timePlanNum));
+    map.put("startHour", Byte.toUnsignedInt(startHour));
+    map.put("startMinute", Byte.toUnsignedInt(startMinute));
+    map.put("cycle", (int) cycle);
+    map.put("offset", (int) offset);
+    for (int i = 1; i <= PHASE_COUNT; i++)
+    {
+      map.put("phaseA" + i, (int) getPhaseA(i));
+    }
+    for (int i = 1; i <= PHASE_COUNT; i++)
+    {
+      map.put("phaseB" + i, (int) getPhaseB(i));
+    }
     
     return map;
   }
